AnalyticsEvent carries two different payloads in the same untyped fields, and the knowledge of which is which is spread thinly through the class. Bare 0 and 1 stand for the two kinds, each public constructor fills the fields by itself, and the same casts back to String and Bundle are written out in both toEvent and toString. Please simplify this so that each of these facts is stated once and the code reads by meaning. Behaviour must not change: same public constructors, field values, toString text, and the same failure when a type 1 instance is converted.

The class keeps its payload in three fields typed Object, and eventType says how to read them. That arrangement is awkward but workable. What makes it hard to follow is repetition: the meaning of 0 and 1 lives in a comment above the field, while the constructors and the switch in toString use the bare digits. Someone reading case 0 has to go back to that comment to learn that it means an event with a name, origin and params.

The casts are the second repetition. toEvent turns eventName and eventOrigin into String and eventParams into Bundle, and toString writes exactly the same three casts again inside one long concatenation. The pairing of field and real type is a single fact about an event, yet it is written out twice. If one of the types ever changed, both methods would have to be found and kept in step, and the compiler would not help because the fields are Object.

The third is construction. The constructor that takes an ObserverMarker sets eventType to 1, fills the three payload fields and sets timestamp to 3L, and the one that takes a name and origin starts the same way with 0. I want one private constructor that does the assigning, with both public ones delegating to it. It differs in its number of parameters, five against three and four, so no existing call can become ambiguous. The call in NetworkModule2 that passes a worker pool, a network client and an executor still resolves to the three-argument constructor.

The obvious larger alternative is to split the two payloads into separate classes and drop eventType altogether. The fields are public, though, and DispatchRunnable8 casts its payload to AnalyticsEvent, so a split would reach into other code and probably break some of it. Typing the fields more precisely fails for the same reason, since one field must hold either a String or an ObserverMarker. So the public shape stays, and I only tidy what sits behind it: two private constants, TYPE_EVENT for 0 and TYPE_CACHE_HANDLER for 1, the shared constructor, and three small private readers that hold the casts.

One ordering detail needs care. Today the null check on marker runs after eventType is set but before the payload fields are assigned. Java wants the delegating call first, so the check now comes after all fields are filled. That cannot be noticed from outside: a null marker still makes Intrinsics.checkNotNullParameter throw with the same parameter name, "cacheHandler", the constructor still does not complete, and the caller never receives the half-made object. Assigning the fields has no side effects either.

In toString the switch has one real case and a default, so an early return says the same thing with less nesting. I test for anything other than TYPE_EVENT instead of testing for TYPE_CACHE_HANDLER, because that matches what default does now. The origin, name and params are still read in that order, and a null origin still prints as the text null, since concatenating a null String gives the same result whether it comes from a cast or from a method.

Take an event with name "screen_view", origin "app" and some Bundle. Under the present lines case 0 applies and the text is "origin=app,name=screen_view,params=" followed by the Bundle's own text. Under the new lines eventType equals TYPE_EVENT, the early return is skipped, and the three readers yield the same values, so the text is identical. Converting it with toEvent still wraps a fresh Bundle copied from the stored one, with the same name, origin and timestamp.

Now take an instance built from a marker. Its eventType is 1 and its timestamp is 3 before and after, and toString gives Object's identity text in both versions. Calling toEvent on it fails today at the cast of eventName to String, the first argument evaluated. With the readers, nameAsString is still evaluated first and performs that cast, so the same ClassCastException comes out, only thrown one frame deeper. The Javadoc says the cast fails "here", which would no longer be quite right, so it has to name the reader instead.

Tests should pin the behaviour down, not the structure. I would check the exact toString text for an ordinary event and for one with a null origin, the eventType and timestamp values from each public constructor, the ClassCastException from toEvent on a type 1 instance, and the exception for a null marker. It is also worth asserting that the Bundle in a converted event is a copy, so that a later tidy-up of paramsAsBundle does not quietly hand out the stored one.

@@ -18,23 +18,28 @@
 
   public final Object eventParams;
 
-  // 0 when built from name, origin and params; 1 when built from a cache handler
+  // Built from name, origin and params
+  private static final int TYPE_EVENT = 0;
+  // Built from a cache handler
+  private static final int TYPE_CACHE_HANDLER = 1;
+
+  // One of the two TYPE_ values above
   public final int eventType;
 
   public final long timestamp;
 
   public AnalyticsEvent(ObserverMarker marker, CrashSyncManager crashManager, ExecutorService executor) {
-    this.eventType = 1;
+    this(TYPE_CACHE_HANDLER, marker, crashManager, executor, 3L);
     Intrinsics.checkNotNullParameter(marker, "cacheHandler");
-
-    this.eventName = marker;
-    this.eventOrigin = crashManager;
-    this.eventParams = executor;
-    this.timestamp = 3L;
   }
 
   public AnalyticsEvent(String name, String origin, Bundle params, long timestamp) {
-    this.eventType = 0;
+    this(TYPE_EVENT, name, origin, params, timestamp);
+  }
+
+  // The parameter names fit TYPE_EVENT; the other type passes its own payload in the same order.
+  private AnalyticsEvent(int type, Object name, Object origin, Object params, long timestamp) {
+    this.eventType = type;
 
     this.eventName = name;
     this.eventOrigin = origin;
@@ -50,25 +55,36 @@
         event.timestamp);
   }
 
+  // The three readers below are only valid for TYPE_EVENT.
+  private String nameAsString() {
+    return (String) this.eventName;
+  }
+
+  private String originAsString() {
+    return (String) this.eventOrigin;
+  }
+
+  private Bundle paramsAsBundle() {
+    return (Bundle) this.eventParams;
+  }
+
   /**
-   * A type 1 instance fails the String cast here with ClassCastException.
+   * A type 1 instance fails the String cast in nameAsString with ClassCastException.
    */
   public final ParcelableEvent toEvent() {
     return new ParcelableEvent(
-        (String) this.eventName,
-        new ExtendedBundle(new Bundle((Bundle) this.eventParams)),
-        (String) this.eventOrigin,
+        nameAsString(),
+        new ExtendedBundle(new Bundle(paramsAsBundle())),
+        originAsString(),
         this.timestamp);
   }
 
   @Override
   public final String toString() {
-    switch (this.eventType) {
-      case 0:
-        return "origin=" + ((String) this.eventOrigin) + ",name=" + ((String) this.eventName) + ",params=" + ((Bundle) this.eventParams);
-      // Type 1 falls back to Object's identity text.
-      default:
-        return super.toString();
+    // Type 1 falls back to Object's identity text.
+    if (this.eventType != TYPE_EVENT) {
+      return super.toString();
     }
+    return "origin=" + originAsString() + ",name=" + nameAsString() + ",params=" + paramsAsBundle();
   }
 }
